The rate preferences remember when the rate message was last completed and how, but nothing about the message being shown. If the message is displayed and never answered, no trace of it is stored, and the app cannot tell how many times a user has already been asked or when that first happened. Please keep a persistent record of each showing: how many times the message has appeared, and the first and last dates it appeared. The record should survive restarts and be wiped by a reset, like the rest of this state.

The class is a thin typed layer over one private SharedPreferences file. Each value has its own key, getters fall back to 0 for counts and dates, and setters write through apply(). For the rate message itself it keeps two things: the remind mode and the date the message was done. Both are written together in setLastMessageDoneDate. The caller records them when the message is completed and reads them back to decide whether the message may appear again. A done date of 0 counts as a new show, and a remind mode of REMIND_MODE_LATER allows repeats.

The gap is that completion is the only event stored. A message that is displayed and then left without an answer, for example because the activity goes away, writes nothing here. After that, getLastMessageDoneDate still returns 0 and getRemindMode still returns REMIND_MODE_NONE, exactly as if the message had never appeared. There is also no count of showings. An app that wants to stop asking after a few attempts, or to report how long a user has been prompted, has nothing to read.

I want to add a record of showings with three values: a count, the date of the first showing and the date of the latest showing. The count answers how often the user was asked. The first date answers how long the asking has gone on. The last date lets a caller space out repeats even when the user never answered. Each value gets its own key, as everything else in the file does: message_shown_times, first_message_shown_date and last_message_shown_date. None of these names exists yet, so no stored data changes meaning. An app upgraded from a version without them simply reads the defaults.

For writing, I prefer one recordMessageShown(long date) method over three independent setters. The three values belong to one event, and the file already bundles related values into one edit in setLastAppVersion and setLastMessageDoneDate. A single edit means a reader never sees the count raised without the dates, or the reverse. It also keeps the rule for the first date in one place, so callers cannot get it wrong. That rule is to set the first date only when its key is not yet present. I check presence with contains rather than comparing against 0, for the same reason isFirstLaunch does: a stored 0 is still a stored value.

The increment reads the current count through getMessageShownTimes and writes it back plus one. That is safe with apply(): the class comment already says apply updates the in-memory values at once, so two calls in quick succession see each other's count even before the file reaches disk. I do not cap the counter. The launched-times counter is not capped either, and a message shown two billion times is not a realistic case.

For reading, I add getMessageShownTimes, getFirstMessageShownDate and getLastMessageShownDate. They use the same fallbacks the file documents, 0 for counts and 0 for dates. The date fields follow the class convention of epoch millis with 0 when never set. That keeps the header comment true without a new rule. I still extend it with a sentence that names the showing record, so someone reading the defaults knows these keys belong to the same scheme.

An example with the present lines: a fresh install where the message appears once at date 1000 and is dismissed without an answer. Afterwards the stored state has no trace of it. getLastMessageDoneDate returns 0 and getRemindMode returns REMIND_MODE_NONE. With the new lines, the caller would call recordMessageShown(1000). getMessageShownTimes then returns 1, and getFirstMessageShownDate and getLastMessageShownDate both return 1000. A second showing at 5000 brings the count to 2 and the last date to 5000, and leaves the first date at 1000.

The showing record and the done record stay separate. setLastMessageDoneDate does not touch the new keys, and recordMessageShown does not touch the remind mode or the done date. A showing and an answer are different events, and callers already rely on the done date staying 0 until an answer arrives. I add a sentence to the setLastMessageDoneDate doc saying so, so nobody expects one call to cover both.

reset() needs no code change. It calls clear() on the whole file, so the new keys go back to their defaults with everything else. Its comment lists what returns to defaults, though, and the list would be incomplete if it did not name the showing record. I extend that comment. The caller probably calls reset on a version upgrade, so after an upgrade the count starts again from 0. That matches how launched times and days of use already behave.

Wiring the new method into the display path belongs to the class that shows the message, not this one. Here I only provide the storage and its rules. Existing callers keep compiling and getting the same values, because no existing key, default or method signature changes.

A test should pin down a few things. A fresh file returns 0 from all three new getters. Two recordMessageShown calls with dates 1000 and 5000 give a count of 2, a first date of 1000 and a last date of 5000. A call with date 0 on a fresh file still fixes the first date, so a later call with 7000 leaves it at 0. reset() returns all three to 0 and allows a new first date. recordMessageShown leaves getRemindMode and getLastMessageDoneDate at their previous values, and setLastMessageDoneDate leaves the showing record untouched.

The class javadoc also gets one sentence saying that the state now includes how often and when the message was shown. That summary is the first thing a reader meets, and without it the new keys would look out of place next to the launch counters.

@@ -3,7 +3,8 @@
  * with one key per value. When a key is absent, the getters fall back to 0 for counts, dates and
  * the version code, to the string "0" for the version name, and to AppRate.REMIND_MODE_NONE for
  * the remind mode. The setters use apply(), which updates the in-memory values at once and writes
- * the file in the background.
+ * the file in the background. The record of rate message showings (a count and the first and last
+ * dates) follows the same defaults: 0 for the count and 0 for both dates.
  */
 package com.jalnenix.common.social.rate;
 
@@ -12,7 +13,8 @@
 
 /**
  * The state AppRate keeps between launches, in its own preferences file. Dates are epoch millis,
- * 0 when never set.
+ * 0 when never set. Besides the launch counters and the answer to the rate message, it keeps a
+ * record of how often and when the message was shown, answered or not.
  */
 class AppRatePreferences {
 
@@ -24,6 +26,9 @@
 	private static final String KEY_LAST_APP_VERSION_NAME = "last_app_version_name";
 	private static final String KEY_LAST_MESSAGE_DONE_DATE = "last_message_done_date";
 	private static final String KEY_REMIND_MODE = "remind_mode";
+	private static final String KEY_MESSAGE_SHOWN_TIMES = "message_shown_times";
+	private static final String KEY_FIRST_MESSAGE_SHOWN_DATE = "first_message_shown_date";
+	private static final String KEY_LAST_MESSAGE_SHOWN_DATE = "last_message_shown_date";
 
 	private final SharedPreferences preferences;
 
@@ -40,8 +45,8 @@
 	}
 
 	void reset() {
-		// Clears every key in this file, not only the install date, so all counts, dates, versions
-		// and the remind mode go back to their defaults.
+		// Clears every key in this file, not only the install date, so all counts, dates, versions,
+		// the remind mode and the record of message showings go back to their defaults.
 		preferences.edit().clear().apply();
 	}
 
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Records how the rate message was completed, and when.
+	 * Records how the rate message was completed, and when. The record of showings is left alone;
+	 * recordMessageShown keeps that.
 	 */
 	void setLastMessageDoneDate(@AppRate.RemindMode int remindMode, long date) {
 		preferences.edit()
@@ -112,4 +118,43 @@
 	int getRemindMode() {
 		return preferences.getInt(KEY_REMIND_MODE, AppRate.REMIND_MODE_NONE);
 	}
+
+	/**
+	 * How many times the rate message has been shown, 0 if never.
+	 */
+	int getMessageShownTimes() {
+		return preferences.getInt(KEY_MESSAGE_SHOWN_TIMES, 0);
+	}
+
+	/**
+	 * When the rate message was shown for the first time, 0 if never.
+	 */
+	long getFirstMessageShownDate() {
+		return preferences.getLong(KEY_FIRST_MESSAGE_SHOWN_DATE, 0);
+	}
+
+	/**
+	 * When the rate message was shown most recently, 0 if never.
+	 */
+	long getLastMessageShownDate() {
+		return preferences.getLong(KEY_LAST_MESSAGE_SHOWN_DATE, 0);
+	}
+
+	/**
+	 * Records one showing of the rate message at the given date: the count goes up by one, the last
+	 * shown date becomes date, and the first shown date is stored only if it is not present yet
+	 * (presence is checked, so a stored 0 is kept). All of it goes into one edit, so a reader never
+	 * sees the count updated without the dates. The current count is read from memory, which apply()
+	 * has already updated, so calls in quick succession each count. The remind mode and the done
+	 * date are not touched.
+	 */
+	void recordMessageShown(long date) {
+		SharedPreferences.Editor editor = preferences.edit()
+				.putInt(KEY_MESSAGE_SHOWN_TIMES, getMessageShownTimes() + 1)
+				.putLong(KEY_LAST_MESSAGE_SHOWN_DATE, date);
+		if (!preferences.contains(KEY_FIRST_MESSAGE_SHOWN_DATE)) {
+			editor.putLong(KEY_FIRST_MESSAGE_SHOWN_DATE, date);
+		}
+		editor.apply();
+	}
 }
